Changing automatic transfer, whether by choosing a row or by flipping the switch, leaves nothing in the device log. When recordings transfer at an unexpected time, nobody can tell what was saved. Each change should log its cause, the mode in effect and the remembered row.

Two user actions write these settings. Choosing a row stores its position under both KEY_AUTO_TRANSFER_VALUE and KEY_AUTO_TRANSFER. Flipping the switch stores either the remembered row or AUTO_TRANSFER_OFF under KEY_AUTO_TRANSFER alone. Neither action says anything in logcat, so a wrong mode can't be traced back to the action that set it. The two keys are also meant to differ while the switch is off, so a log of only one of them would leave the other half of the state to guesswork.

I want one small helper, logAutoTransferState, which takes the cause and prints both keys in a fixed format, called right after each save. The alternative is to log position in onListItemClick and arg1 in onCheckedChanged, but that records what was asked for, not what the settings hold afterwards, and arg1 doesn't say which row came back. Reading the values back through getSettings answers both questions and leaves the existing setSettings calls as they are. I use Log.i because these are rare, deliberate user actions, so the volume stays low.

Take a click on position 1. Today both keys get 1 and the log is silent; with the helper it reads "Row chosen: mode in effect 1, remembered row 1". Turning the switch off next stores AUTO_TRANSFER_OFF, and the line starts with "Switched off", shows that constant's value as the mode and still shows 1 as the remembered row. Turning it on again gives "Switched on" with 1 in both places.

One edge needs care when reading the log: if no row has ever been stored, the remembered row prints as AUTO_TRANSFER_ONLY_CHARGING, the same fallback onCheckedChanged uses. It is therefore the row that switching on would apply, not proof that someone picked it, and the helper's comment should say so. A test should pin down one line per action, written after the save, with the stored values unchanged by the logging.

@@ -14,6 +14,7 @@
 import android.app.ListFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
 
 public class SAVoiceRecorderSettingAutoTransferFragment extends ListFragment
         implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "AutoTransferFragment";
+
     /**
      * Created in onCreate, before any view exists, and shown as the action bar's custom view.
      */
@@ -69,6 +72,7 @@
         // the same value.
         SAVoiceRecorderSettings.setSettings(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER_VALUE, position);
         SAVoiceRecorderSettings.setSettings(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER, position);
+        logAutoTransferState("Row chosen");
 
         super.onListItemClick(l, v, position, id);
 
@@ -116,7 +120,21 @@
                 ? SAVoiceRecorderSettings.getSettings(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER_VALUE,
                         SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING)
                 : SAVoiceRecorderSettings.AUTO_TRANSFER_OFF);
+        logAutoTransferState(arg1 ? "Switched on" : "Switched off");
         listBinding();
+    }
+
+    /**
+     * Logs both keys as read back after a save. If no row was ever stored, the remembered row is
+     * the fallback that switching on would apply.
+     */
+    private void logAutoTransferState(String cause) {
+        Log.i(TAG, cause + ": mode in effect "
+                + SAVoiceRecorderSettings.getSettings(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER,
+                        SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS)
+                + ", remembered row "
+                + SAVoiceRecorderSettings.getSettings(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER_VALUE,
+                        SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING));
     }
 
     private void initView(final View rootView) {
